In the customize-3 message card, an item or outer link that is present but leads nowhere still reacts to taps. This happens when the link type is blank, or when an article, grab or url link has a blank id. The tap asks for navigation with nothing to open and can record a click for a target that does not exist. Such a link should behave as if there were no link: the title, footer or item still shows, but tapping it opens nothing and records nothing. Links with a real target, including other types without an id, must work as before.

The card already has a rule for missing links, but only in its crudest form. In bindView the outer link is tested with `extraMeta.getOutLink() != null`, and the comment on that line says that a click jumps to the page if there is an outer link and gets no response if there is none. The else branch sets the title and footer listeners to null. A link object that exists but carries no usable data passes the test and is treated as real.

The items do not have even that much. Each of the four builders ends by checking only that the context is an Activity and then attaches a click listener unconditionally. Nothing looks at the type or id of `itemMeta`. An item meant as plain text, which is a natural thing to send in the text-only layout, is therefore as tappable as one that opens an article.

Take a type 4 item whose text is "Office closed Friday" and whose type and id are both null. Under the present lines its view gets a listener. A tap runs `TextLimitUtils.handleClick`, calls `LinkNavigator.open` with the item, writes a debug line with two nulls and calls `articleViewCommit`. What the navigator does with a null type still has to be checked, but at best the tap is a dead gesture, and there is no page it could rightly open.

The second case matters for the numbers. An item of type "article" with an empty id goes down the same path, and `articleViewCommit` receives it with its index, the target id and the task. That method probably forwards the id to the statistics, so the result would be an article view with no article behind it. Such a record cannot be attributed to anything and only muddies the click figures for the message.

So I need one answer to the question of whether a link leads anywhere, used by both the outer link and the items. `hasDestination` takes a `LinkNavigator.Linkable`, which both already are, since both are passed to `articleViewCommit`. It returns false for a null link, false for a blank type, and for the three types article, grab and url it requires a non-blank id. Everything else returns true.

I limit the id rule to those three types on purpose. Demanding an id for every link would be simpler, but some link types may well name a screen that needs no id, and a blanket rule would quietly switch those off. I cannot settle the full set of types from here, so the careful choice is to reject only what is clearly unusable. A link of some other type with an empty id keeps its listener and is handed to the navigator as it is today.

Another place for the check would be inside the click handlers, returning early before navigation. That leaves the listener attached, so the view still takes the touch and any pressed state its background may have, which tells the user that something should happen. Not attaching the listener fits what the card already does when the outer link is null, where the title and footer have no handler at all.

Putting the check into `articleViewCommit` would be too late. By then `LinkNavigator.open` has already been called, so the statistics would be clean while the empty navigation remained. The decision belongs where the listener is attached, because that one point governs the navigation, the debug line and the recorded click together.

The four item listeners are the same apart from the builder name in the debug message. Adding a condition to each would mean four copies of a rule that has to stay in step, so I give them a shared `bindItemClick`. It returns straight away when `hasDestination(itemMeta)` is false, and otherwise attaches the listener under the same Activity check, with the same calls in the same order. The builder name comes in as a string, so each debug message reads exactly as it does now.

For the outer link, replacing the null test is enough, because the else branch already does the right thing. Views are recycled, so a card that showed a message with a good link may be bound next to one whose link is of type "url" with an empty id. Today that second link is non-null and never reaches the clearing lines. With the new condition it does, and the title and footer both get a null listener instead of a leftover one. The comment in that branch speaks only of having no outer link, so it has to cover a link that leads nowhere as well.

Items need no such clearing. Each builder inflates a fresh view from its layout, so there is no earlier listener to remove, and simply not attaching one is correct. The image and text of the item are set before the click is wired and do not depend on the link, so an item with a dead link is still displayed in full. It also keeps its place in the list, because the builder still returns the view, and later items should therefore report the same positions as before.

With the new lines the "Office closed Friday" item comes out differently: `hasDestination` sees the blank type and returns false, `bindItemClick` returns, and a tap reaches no handler of ours. The article item with an empty id passes the type test, matches "article", fails on the id and is also left inert. An item of type "article" with id "123" passes both tests and gets the listener, so the tap opens it and commits it with the same index, target id and task.

Whitespace counts as blank, since the check uses `StringUtils.isNotBlank`, the helper this class already applies to an item's text. An id made of a single space is as useless as an empty one, so that is what I want. The program registers this provider with the Rong message templates through its no-argument constructor, and as both helpers are private that registration is untouched.

A test should pin the link rule first: null link, blank type, each of the three id-based types with and without an id, and one other type with an empty id that must stay tappable. After that it should bind a card with a good outer link and rebind the same view with an empty "url" link, checking that neither title nor footer keeps a listener. Finally, a text-only item without a link should be present in the list with its text visible and have no listener.

@@ -94,7 +94,9 @@
             viewHolder.tv_ic3m_link.setText(extraMeta.getBottomTitle());
 
             final Context context = v.getContext();
-            if (extraMeta.getOutLink() != null) {//点击消息主标题，若有外链跳到相应页;若无外链，无响应;
+            // A link that is present but leads nowhere is treated like a missing one, so it takes
+            // the else branch below and gets its listeners cleared.
+            if (hasDestination(extraMeta.getOutLink())) {//点击消息主标题，若有外链跳到相应页;若无外链，无响应;
 
                 // Listeners are only set for an Activity context because LinkNavigator.open takes
                 // an Activity; the casts inside the click handlers rely on this check.
@@ -155,7 +157,7 @@
                 }
             } else {
                 // Views are recycled, so listeners left over from a previously bound message must
-                // be cleared when this one has no outer link.
+                // be cleared when this one has no outer link, or one that leads nowhere.
                 viewHolder.tv_ic3m_title.setOnClickListener(null);
                 //点击消息下方item，若无外链，无响应
                 viewHolder.rl_ic3m_item_footer.setOnClickListener(null);
@@ -266,20 +268,7 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // With a non-Activity context no listener is attached, so taps on the item do nothing.
-        if (context != null && (context instanceof Activity)) {
-            viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextLimitUtils.handleClick(v);
-                    LinkNavigator.open((Activity) context, itemMeta);
-                    Logger.debug(TAG, "getViewItem1 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
-                    // index is the item's 1-based place among the added items and is sent as the
-                    // statistics position.
-                    articleViewCommit(itemMeta, index, targetId, itemMeta.getTask());
-                }
-            });
-        }
+        bindItemClick(viewRoot, context, itemMeta, index, targetId, "getViewItem1");
         return viewRoot;
     }
 
@@ -304,17 +293,7 @@
             tvContent.setText("");
         }
 
-        if (context != null && (context instanceof Activity)) {
-            viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextLimitUtils.handleClick(v);
-                    LinkNavigator.open((Activity) context, itemMeta);
-                    Logger.debug(TAG, "getViewItem2 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
-                    articleViewCommit(itemMeta, index, targetId, itemMeta.getTask());
-                }
-            });
-        }
+        bindItemClick(viewRoot, context, itemMeta, index, targetId, "getViewItem2");
 
         return viewRoot;
     }
@@ -350,17 +329,7 @@
             viewRoot.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
         }
 
-        if (context != null && (context instanceof Activity)) {
-            viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextLimitUtils.handleClick(v);
-                    LinkNavigator.open((Activity) context, itemMeta);
-                    Logger.debug(TAG, "getViewItem3 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
-                    articleViewCommit(itemMeta, index, targetId, itemMeta.getTask());
-                }
-            });
-        }
+        bindItemClick(viewRoot, context, itemMeta, index, targetId, "getViewItem3");
 
         return viewRoot;
     }
@@ -377,19 +346,51 @@
             tvContent.setVisibility(View.GONE);
         }
 
+        bindItemClick(viewRoot, context, itemMeta, index, targetId, "getViewItem4");
+
+        return viewRoot;
+    }
+
+    /**
+     * Makes the whole item open its own link when tapped. An item whose link leads nowhere gets no
+     * listener: it is still shown, but a tap on it opens nothing and records nothing.
+     */
+    private void bindItemClick(final View viewItem, final Context context, final Customize3ItemMeta itemMeta, final int index, final String targetId, final String source) {
+        if (!hasDestination(itemMeta)) return;
+
+        // With a non-Activity context no listener is attached, so taps on the item do nothing.
         if (context != null && (context instanceof Activity)) {
-            viewRoot.setOnClickListener(new View.OnClickListener() {
+            viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextLimitUtils.handleClick(v);
                     LinkNavigator.open((Activity) context, itemMeta);
-                    Logger.debug(TAG, "getViewItem4 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
+                    Logger.debug(TAG, source + " OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
+                    // index is the item's 1-based place among the added items and is sent as the
+                    // statistics position.
                     articleViewCommit(itemMeta, index, targetId, itemMeta.getTask());
                 }
             });
         }
-
-        return viewRoot;
+    }
+
+    /**
+     * Tells whether a link has something to open. A missing link or a blank type never does.
+     * Article, grab and url links also need an id, because the id is their only target. Other
+     * types may do without one, so they are accepted as they are.
+     */
+    private boolean hasDestination(final LinkNavigator.Linkable link) {
+        if (link == null) return false;
+
+        String type = link.getLinkType();
+        if (!StringUtils.isNotBlank(type)) return false;
+
+        if (StringUtils.equals(type, "article")
+                || StringUtils.equals(type, "grab")
+                || StringUtils.equals(type, "url")) {
+            return StringUtils.isNotBlank(link.getLinkId());
+        }
+        return true;
     }
 
     /**
